The helper can open media streams (live or playback) and event subscription streams on the recorder, but it cannot close them. Only GET, POST and PUT can be sent, so when a viewer stops watching or a subscription is no longer needed, the session stays open on the recorder until it times out on its own. Streams can pile up and use recorder resources. Callers need a way to tear down a media stream by its stream id, and to tear down the NVR's current event stream, with the same authorization every other request uses.

Today every request from this helper goes through one of three senders. get always targets the NVR's httpAddress. post and put target the address the caller passes in. Each looks the password up through Helper.getPasswordString with GET_PASSWORD_RPC_METHOD_CALL and attaches Basic authorization. createStream POSTs to the media streams config path and returns the parsed reply. createEventStream POSTs a fixed SubscriberGetStream body. configureFwdRwdSettings later PUTs to the per-stream path built from a stream id. Nothing ever sends DELETE, so the life of a stream has a beginning and a change but no end.

The gap exists because the teardown verb is missing entirely. It is not something a caller can work around with put. Elsewhere in the program the camera sends an empty-bodied PUT through MaxproHttpUtil.put, but that still changes a resource rather than removing it. A REST recorder probably expects DELETE on the resource path to release the session. So the first piece I need is a fourth sender, delete, beside post and put. It should take the same hcom, addr, uri and nvr arguments, without the body, and return the NHttpResponse as the others do. The password lookup and the Basic authorization stay the same as in post and put, so a failed lookup propagates before anything is sent, just like the other senders.

I considered generalising post and put into one private method that takes the verb, since their bodies are the same apart from the method string. That would be a tidy refactor, but it touches two public methods that callers use directly. It is also not what this task is about. A separate delete method that follows their shape keeps the existing senders unchanged and is easy to read next to them.

The headers need one deliberate difference. post and put declare Content-Type application/json and a Content-Length taken from bufdata's length. A DELETE here carries no body, so declaring a JSON content type or a length makes no sense. I keep Accept, Accept-Language, Accept-Encoding identity, LocalAccess 1, Connection Keep-Alive and Cache-Control no-cache, so the recorder sees the same local-access marker and caching behaviour it gets on the other calls. I also call no setData, so no body text goes out at all.

On top of the sender I want two small operations that match the two create calls. For media streams, deleteStream takes the stream id and addresses the same per-stream path configureFwdRwdSettings uses for its PUT, "/UVISOM/ISOM/VideoMgmt/Media/Streams/" + streamId + "/Config". Reusing that path means one resource path per stream, and the recorder probably accepts DELETE there. That still has to be checked against a live unit. Unlike configureFwdRwdSettings, deleteStream does not swallow failures. It throws Exception the same way createStream does, so a caller closing a viewer can decide for itself whether a failed teardown matters.

For event streams, deleteEventStream takes no id parameter. readEvents already builds its path from nvr.getEventStreamId(), and the NVR holds that id after createEventStream. The natural target is "/UVISOM/ISOM/EventMgmt/EventStreams/" + nvr.getEventStreamId() + "/config". It keeps the lower-case "config" spelling that the create path uses, while media stream paths use "Config". I keep each family's own spelling rather than normalising it, because the server may be case sensitive and both spellings are in use today.

Here is a concrete example. Take a playback stream whose id is abc~HPS~7~x. Today a caller can PUT speed settings to /UVISOM/ISOM/VideoMgmt/Media/Streams/abc~HPS~7~x/Config, but has no call that releases it. With the change, deleteStream with that id sends DELETE to the same path, with Basic authorization and no body. For an NVR whose event stream id is 42, readEvents today GETs /UVISOM/ISOM/EventMgmt/EventStreams/42/data?params. deleteEventStream will send DELETE to /UVISOM/ISOM/EventMgmt/EventStreams/42/config.

An important edge case is what happens to the id held by the NVR after the event stream is deleted. This helper has no way to clear it, and I do not want to invent a setter on the NVR. So I leave a comment on deleteEventStream saying the id is not cleared. A readEvents call after it would address a stream that no longer exists, and the caller should create a new event stream before reading again. Another edge case is a streamId the caller got wrong. deleteStream does not parse the id the way getGuidFromStreamId does, so an id without ~HPS~ does not throw locally. It just produces a DELETE to a path the recorder will likely reject, which seems right for an operation that only names the resource.

I do not read the response body in either operation. Some servers reply to DELETE with an empty body, and new String on whatever getData returns is not something I want to risk just for a log line. Both operations log a FINE message before sending, behind the isLoggable guard. That matches createEventStream and readEvents, which also guard their FINE messages. Because deleteStream's message includes the stream id, the guard there also avoids building a string that nobody sees.

Several comments have to change with this. The class header says every request goes through get, post or put, and that post and put target the caller's address. Both statements would become false, so the header will name delete as well. The javadoc on GET_PASSWORD_RPC_METHOD_CALL says get, post and put pass it to Helper.getPasswordString, and it must now include delete too. The comment in put that says it differs from post only in the HTTP method stays true as written. Nothing existing changes behaviour: get, post, put, createStream, createEventStream and every other current caller path send exactly what they send today.

A test should pin down the request that delete builds. It should carry the method DELETE, go to the addr argument rather than the NVR's httpAddress, carry the Basic authorization from the credentials' username and the looked-up password, set no body, and include no Content-Type or Content-Length header. deleteStream should be checked to produce the /Config path for a given id, and deleteEventStream the /config path from the NVR's event stream id. A third case should confirm that an exception from Helper.getPasswordString propagates and nothing is sent. That case would use a stubbed HttpComm that records what it is given.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends requests to the recorder's ISOM REST paths and turns the JSON replies into
  * driver values. It also holds pure helpers that map pan/tilt, zoom and playback-speed choices
- * onto request parameters. Every request goes through get, post or put. Each of these fetches the
- * password through Helper.getPasswordString on every call and attaches Basic authorization. get
- * targets the NVR's own httpAddress, while post and put target the address the caller passes in.
+ * onto request parameters. Every request goes through get, post, put or delete. Each of these
+ * fetches the password through Helper.getPasswordString on every call and attaches Basic
+ * authorization. get targets the NVR's own httpAddress, while post, put and delete target the
+ * address the caller passes in. Streams opened by createStream and createEventStream can be torn
+ * down again with deleteStream and deleteEventStream.
  * readEvents builds its path from the event stream id held by the NVR, and configureFwdRwdSettings
  * derives a guid from a stream id with getGuidFromStreamId before sending its PUT.
  */
@@ -179,6 +181,28 @@
 	}
    
    
+   /**
+    * Deletes a media stream made by createStream.
+    *
+    * @param hcom httpComm object
+    * @param addr BIpAddress object
+    * @param nvr nvr object
+    * @param streamId streamId
+    * @throws Exception exception
+    */
+   public static void deleteStream(HttpComm hcom, BIpAddress addr, BMaxproNvr nvr, String streamId) throws Exception
+   {
+
+     // Addresses the same per-stream path that configureFwdRwdSettings sends its PUT to. Failures
+     // propagate to the caller, as they do from createStream.
+     String uri = "/UVISOM/ISOM/VideoMgmt/Media/Streams/" + streamId + "/Config";
+
+     if (maxpro_log.isLoggable(Level.FINE))
+       maxpro_log.fine("Delete Stream Request : " + streamId);
+     delete(hcom, addr, uri, nvr);
+   }
+
+
 	/**
 	 * makes a get call.
 	 * 
@@ -270,6 +294,38 @@
         rqst.addHeader("Accept-Encoding", "identity");
         rqst.addHeader("LocalAccess", "1");
         rqst.addHeader("Content-Type", "application/json");
+        rqst.addHeader("Connection", "Keep-Alive");
+        rqst.addHeader("Cache-Control", "no-cache");
+        
+        return hcom.sendRequest(rqst);
+    	
+    }
+    
+    
+	/**
+     * Makes a delete call and prepares NHttpResponse.
+     *
+     * @param hcom httpComm object
+     * @param addr BIpAddress object
+     * @param uri uri
+     * @param nvr nvr object
+     * @return nHttpResponse object
+     * @throws Exception exception
+     */
+    public static NHttpResponse delete(HttpComm hcom, BIpAddress addr, String uri,BMaxproNvr nvr) throws Exception 
+    {
+      
+        // Targets the addr argument like post and put, but carries no body, so neither
+        // Content-Type nor Content-Length is declared.
+        String meth = "DELETE";
+
+        NHttpRequest rqst = new NHttpRequest(addr, meth, uri);
+        rqst.addBasicAuthorization(nvr.getCredentials().getUsername(), Helper.getPasswordString(nvr, GET_PASSWORD_RPC_METHOD_CALL));
+        
+        rqst.addHeader("Accept", "*/*");
+        rqst.addHeader("Accept-Language", "en-US");
+        rqst.addHeader("Accept-Encoding", "identity");
+        rqst.addHeader("LocalAccess", "1");
         rqst.addHeader("Connection", "Keep-Alive");
         rqst.addHeader("Cache-Control", "no-cache");
         
@@ -438,6 +494,27 @@
   
   
   /**
+   * Deletes the event stream whose id the NVR currently holds.
+   *
+   * @param hcom httpComm object
+   * @param addr BIpAddress object
+   * @param nvr nvr object
+   * @throws Exception exception
+   */
+  public static void deleteEventStream(HttpComm hcom, BIpAddress addr, BMaxproNvr nvr) throws Exception
+  {
+    
+    // The NVR's event stream id is not cleared here, so readEvents would still address the
+    // deleted stream; create a new event stream before reading again.
+    String uri = "/UVISOM/ISOM/EventMgmt/EventStreams/" + nvr.getEventStreamId() + "/config";
+
+    if (maxpro_log.isLoggable(Level.FINE))
+      maxpro_log.fine("Delete Event Stream Request");
+    delete(hcom, addr, uri, nvr);
+  }
+  
+  
+  /**
    * Gets data from eventList.
    *
    * @param hcom httpComm object
@@ -645,7 +722,7 @@
   public static final String MAX_RECORDER_TYPE_IDENTIFIER = "Max_RecorderTypeIdentifier";
   
   /**
-   * The RPC method name that get, post and put pass to Helper.getPasswordString.
+   * The RPC method name that get, post, put and delete pass to Helper.getPasswordString.
    */
   public static final String GET_PASSWORD_RPC_METHOD_CALL = "getPasswordRpc";
 
